The home cloud screen always opens on its menu, even when the caller already knows the user wants the files. Let whoever starts it ask, through a boolean intent extra named "open_home_folder", for the home folder to start loading straight away. This should also work when a running screen receives a new intent. It must not repeat when the screen is recreated, and starts without the extra must behave as today.

At present onCreate calls its super method, sets home_main_layout, runs initView and stops. Nothing in it looks at the intent that started the screen, so a caller has no way to say what the user came for. Someone sent here for the home files always lands on the menu and has to tap once more. What is missing is a small launch option that this screen understands.

The load itself already has a method, loadHomeFolder, and I want the option to go through it. It is probably what the click listener calls for the matching area, though that still has to be checked there. Having callers start the file browser directly looks shorter, but they would need a loaded folder first and would have to repeat whatever preparation this screen does. A boolean extra keeps that knowledge here. I make the key a public constant so callers do not have to retype the string, and the value defaults to false.

Recreation is the case that needs care. Android hands a recreated activity the same intent again, so reading the extra on every onCreate would start another load after a rotation, possibly when the user has already come back to the menu. A null savedInstanceState marks a fresh start, so I only honour the extra then. The other path is an intent delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. That skips onCreate, so onNewIntent has to check the extra as well. Each such delivery is a new request, so no saved-state condition belongs there. I declare onNewIntent public, like onCreate here, which compiles whatever visibility the base class gives it.

Take a fresh start with open_home_folder set to true. Today the menu appears and nothing else happens; with the change the menu is set up and loadHomeFolder is called once. If the screen is then rotated, savedInstanceState is not null and there is no second call. An intent without the extra, or with false, gives the menu alone both before and after. A caller who mistakenly stores the string "true" also gets only the menu, because getBooleanExtra falls back to its default when the type is wrong.

The check runs after initView, so the title bar and the click areas are in place before any task starts, and the menu is still there if the load fails. A test should pin down four things: one load for a fresh start with true, none without the extra, none when a saved state is passed, and one for each new intent that carries true. It is also worth checking by hand that any progress display the load task shows behaves well when started this early, since until now it has probably only been started by a tap.

@@ -23,6 +23,12 @@
 
 public class HomeMainActivity extends BaseActivity {
 	/**
+	 * Optional boolean extra of the intent that starts this screen. When it is true, the home
+	 * folder starts loading at once, without a tap on the menu. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_HOME_FOLDER = "open_home_folder";
+
+	/**
 	 * Created with this activity during field initialisation, so one listener instance serves the
 	 * title bar text and all four areas.
 	 */
@@ -35,6 +41,28 @@
 		setContentView(R.layout.home_main_layout);
 		
 		initView();
+
+		// A recreated screen is given the same intent again, so the extra only counts on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			openHomeFolderIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen already exists here, so onCreate does not see this request.
+		openHomeFolderIfRequested(intent);
+	}
+
+	/**
+	 * Starts loading the home folder if the given intent asks for it.
+	 */
+	private void openHomeFolderIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_OPEN_HOME_FOLDER, false)) {
+			loadHomeFolder();
+		}
 	}
 
 	private void initView() {
